AssignmentsRepository is one flat contract for four separate jobs: managing assignments, solving them, remembering the last question reached, and the teacher's list of questions. A class that needs only one of these jobs must depend on all of them, and a test double for it has to implement functions it never uses.

Make it possible to depend on, and to implement, each job on its own. AssignmentsRepository must remain the complete contract, with every function keeping its present name, parameters and return type, so that the existing implementation and all callers keep compiling and behaving as they do today.

AssignmentsRepository declares everything about assignments in a single body. Its own KDoc already lists the separate concerns: listing, adding, editing and deleting assignments, solving them with questions, drafts, answers and the last page reached, and finally the teacher's list of questions. Those concerns follow one another in the body, but only the order of the functions separates them. The type system sees one indivisible contract.

The cost falls on the classes that depend on it. QuestionsListViewModel calls only getQuestionList and deleteQuestion, yet QuestionsListViewModelFactory takes the full AssignmentsRepository. AssignmentsViewModel needs only getAssignments and deleteAssignment. From a constructor parameter I cannot tell which part a class relies on, and any fake for such a class must also satisfy submitAnswers, insertLastQuestion and the rest.

I want to divide the contract along the boundaries it already has and keep AssignmentsRepository as an interface that extends all the parts. Every function moves into exactly one parent interface with its signature untouched. Because AssignmentsRepository inherits them, the override modifiers in AssignmentsRepositoryImpl remain valid, and a call through a variable of type AssignmentsRepository resolves as before. The alternative is to give the functions default bodies so that fakes can skip them. I reject that, because a real implementation could then omit a function without the compiler noticing.

Three of the parts follow directly from the KDoc. The fourth needs a decision, since that KDoc counts the last page reached as part of solving. I separate it because its functions have a different shape: getLastQuestion returns a Flow of a nullable UserLastQuestion, while insertLastQuestion and deleteLastQuestion return nothing. The neighbouring saveAnswers and submitAnswers return wrapper types instead. The progress is probably kept on the device while the wrapped calls go to a server, though that still has to be checked in the implementation. SolveAssignmentViewModel uses both parts, so it can simply keep the full contract or take two parameters.

Take a fake that stores progress in a map and overrides only getLastQuestion, insertLastQuestion and deleteLastQuestion. Declared as an AssignmentsRepository today, it does not compile, because deleteAssignment, submitAnswers, getQuestionList and others are still abstract. Declared as an AssignmentsProgressRepository, it compiles with just those three functions. By contrast, a call such as getQuestionList("42") on an AssignmentsRepository has the type BaseWrapper<List<Question>> both before and after the split, and it reaches the same override in the implementation.

The relationship runs in one direction only. An AssignmentsRepository can be passed wherever one of the parts is expected, but a part cannot stand in for the full contract. That means QuestionsListViewModelFactory can later narrow its parameter to AssignmentsQuestionListRepository while whoever creates it still passes the full repository. If a narrower type is to be supplied by dependency injection, it will probably need its own binding, so I leave the consumers as they are here. They can be narrowed one at a time.

The KDoc has to change along with the structure, since the present text describes all the functions as members of one body. I give each part its own description and let the comment on AssignmentsRepository say that it is the whole, and when a part is the better dependency. I keep all the interfaces together, because they form one contract and are easier to read side by side. No imports are needed, as the functions use the same types as before.

The compiler does most of the checking: AssignmentsRepositoryImpl and all current callers must build unchanged. Beyond that, a small test can pin the purpose down by declaring a fake of AssignmentsProgressRepository with only its three functions, inserting a UserLastQuestion, reading it back through getLastQuestion, and expecting null after deleteLastQuestion. A second check can assign an AssignmentsRepository to a variable of each of the four part types, which would stop compiling if a part were ever dropped from the full contract.

@@ -10,10 +10,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Contract for listing, adding, editing and deleting assignments, for solving them (questions,
- * drafts, answers, the last page reached) and for the teacher's list of their questions.
+ * The whole contract for assignments, made up of one part for each job. A class that needs only
+ * one of the jobs can depend on that part alone.
  */
-interface AssignmentsRepository {
+interface AssignmentsRepository :
+    AssignmentsManagementRepository,
+    AssignmentsSolvingRepository,
+    AssignmentsProgressRepository,
+    AssignmentsQuestionListRepository
+
+/**
+ * Contract for listing, adding, editing and deleting assignments.
+ */
+interface AssignmentsManagementRepository {
 
     /**
      * One page of the assignments of the given type ("Homework" or "Exam").
@@ -38,6 +47,13 @@
     ): BaseWrapper<Assignment>
 
     suspend fun deleteAssignment(id: String?): NoContentBaseWrapper
+}
+
+/**
+ * Contract for solving an assignment: its questions, the draft of the answers and the final
+ * submission. The last question reached is kept apart, in [AssignmentsProgressRepository].
+ */
+interface AssignmentsSolvingRepository {
 
     /**
      * The questions of [assignment] and the settings to solve them under.
@@ -55,12 +71,25 @@
     suspend fun saveAnswers(data: Map<String, Any?>?): BaseWrapper<Boolean>
 
     suspend fun submitAnswers(data: Map<String, Any?>): NoContentBaseWrapper
+}
+
+/**
+ * Contract for remembering the last question the user reached in an assignment, so that solving
+ * can go on from there.
+ */
+interface AssignmentsProgressRepository {
 
     fun getLastQuestion(assignmentId: String): Flow<UserLastQuestion?>
 
     suspend fun insertLastQuestion(userLastQuestion: UserLastQuestion)
 
     suspend fun deleteLastQuestion(assignmentId: String)
+}
+
+/**
+ * Contract for the teacher's list of the questions of an assignment.
+ */
+interface AssignmentsQuestionListRepository {
 
     suspend fun getQuestionList(assignmentId: String): BaseWrapper<List<Question>>
 
